Clicking one of the eight clickable views on this screen changes that view's visibility, but the change only lasts as long as the current activity instance. When the system destroys and rebuilds the screen, for example on rotation or after reclaiming the process in the background, every view returns to the visibility the layout gives it, and the user's clicks are silently undone. The screen should come back with each of those views as the user left it. Opening the screen fresh should still start from the layout's own visibilities, and clicks should behave as they do now.

The class comment says that each listener changes only the visibility of the view that was clicked. So the whole result of using this screen is eight visibility values, and those values live nowhere except on the View objects of the current activity instance. Each bind method looks its view up, hands it a new listener and forgets about it.

That is fine until Android rebuilds the activity. On a rotation, or when the process is reclaimed and the user comes back later, a new instance inflates the layout again and onCreate finishes with the last bind call. Nothing after that point puts the earlier visibilities back, and the class has no onSaveInstanceState override that would have stored them. The clicks are lost.

It is tempting to assume the framework covers this, because it does save some view state by itself. The default hierarchy state includes things like the text in an EditText or a checked box, but visibility is not part of it. An activity that lets the user change visibility has to carry that value over on its own, so this class is the right place for it.

The natural vehicle is the instance state bundle. It survives both a configuration change and process death, and it is discarded when the user finishes the screen, which is the lifetime I want. Preferences would outlive the screen and make a view hidden once stay hidden on every later visit. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it would do nothing for a reclaimed process.

To save eight views I need to know which eight they are. I could write a constant array of ids beside the bind methods, but then the ids would exist twice, and a ninth bind method could easily be added without the array following. Instead I send all eight bind methods through one small method, bindClick, which finds the view, sets the listener and adds the view to a list. Whatever is bound is then also remembered. The separate bind methods keep their names and their listeners.

For the stored form I considered a single int array in bind order. It is compact, but it ties the meaning of each slot to the order of the calls in onCreate, and it would need a rule for an array of the wrong length. One int per view, under a key made of a fixed prefix and the view's id, has neither problem. The id is the one findViewById matched, so saving and restoring build the same key without any shared ordering.

Restoring has to run after the last bind call, because the list is only complete then. I put it at the end of onCreate, where the views exist and nothing has been drawn yet, so the user should not see a view flash up and vanish. onRestoreInstanceState would also work, but it runs later, after onStart, and keeping the call next to the binds makes the dependency on the filled list plain to a reader.

Take the view rrby, and suppose the layout starts it as View.VISIBLE, which is 0, and its listener leaves it at View.INVISIBLE, which is 4. Under the present lines the user clicks, the value becomes 4, the device rotates, and the new instance shows 0 again. Under the new lines onSaveInstanceState writes 4 under "visibility_" followed by the id of rrby, and restoreVisibilities reads 4 in the new instance and sets it. A second rotation saves 4 again, since the value is read from the view itself.

A first launch is the other case. There the bundle is null, restoreVisibilities returns at once, and every view keeps what the layout gave it. If a bundle exists but lacks a key for some view, getInt falls back to the view's current visibility, so that view also stays at the layout's value. If an id is absent from the layout, the lookup still yields null and setting the listener still throws, because bindClick sets the listener before it adds anything to the list.

One consequence deserves to be stated openly. If a listener hides its view completely, a rotation today happens to bring the view back, and afterwards it will not. That is the behaviour being asked for, and finishing the screen and opening it again still gives a clean start. Whether there is a separate landscape layout that starts some view with a different visibility still has to be checked; if there is, the value from before the rotation wins over that layout's default.

The list holds views of the same activity instance and is an instance field, so it goes away together with the activity and keeps nothing alive beyond it. The bundle grows by eight small integers, which is nothing to worry about. The super call stays first in onSaveInstanceState, so the framework's own view state is still written. The class comment also needs a few words about the carried-over visibility, since it describes what a click does.

A test should launch the activity, set the eight views to a mix of VISIBLE, INVISIBLE and GONE, recreate it, and check each view by id, so that a mix-up between views would show. Recreating twice guards against a value that is restored but not saved again. A separate launch without saved state should find every view at its layout visibility, and a click after recreation should still reach the listener, which pins down that bindClick attaches it on the new instance as well.

@@ -1,22 +1,37 @@
 /*
  * Sets up a screen from a layout, attaches a click listener to each of eight views and shows a
  * short toast while it is created. Each listener class changes only the visibility of the view
- * that was clicked. The init methods create helper objects on demand. onCreate calls neither of
- * them, so the helper and tracker fields stay null until those methods run.
+ * that was clicked, and those visibilities are carried over when the system rebuilds the screen.
+ * The init methods create helper objects on demand. onCreate calls neither of them, so the helper
+ * and tracker fields stay null until those methods run.
  */
 package demo.app.core.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DfgifzActivity extends Activity {
 
     private SettingsBundle helper;
 
     private CodeProvider tracker;
+
+    /**
+     * Start of the instance state keys that hold one visibility each. The view id follows it.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    /**
+     * Every view that has a click listener, filled by bindClick while onCreate runs.
+     */
+    private final List<View> boundViews = new ArrayList<>();
 
     /**
      * Each call creates a new SettingsBundle, replaces any earlier one, and does not keep the
@@ -31,27 +46,36 @@
         tracker = new CodeProvider();
     }
     private void bindTopButton() {
-        findViewById(R.id.ndonhd).setOnClickListener(new DfgifzActivityNdonhdOnClickListener());
+        bindClick(R.id.ndonhd, new DfgifzActivityNdonhdOnClickListener());
     }
 
     private void bindBottomButton() {
-        findViewById(R.id.wsq).setOnClickListener(new DfgifzActivityWsqOnClickListener());
+        bindClick(R.id.wsq, new DfgifzActivityWsqOnClickListener());
     }
 
     private void bindMiddleButton() {
-        findViewById(R.id.myycjrea).setOnClickListener(new DfgifzActivityMyycjreaOnClickListener());
+        bindClick(R.id.myycjrea, new DfgifzActivityMyycjreaOnClickListener());
     }
 
     private void bindSideButton() {
-        findViewById(R.id.rrby).setOnClickListener(new DfgifzActivityRrbyOnClickListener());
+        bindClick(R.id.rrby, new DfgifzActivityRrbyOnClickListener());
     }
 
     private void bindHeaderButton() {
-        findViewById(R.id.rqgmcyi).setOnClickListener(new DfgifzActivityRqgmcyiOnClickListener());
+        bindClick(R.id.rqgmcyi, new DfgifzActivityRqgmcyiOnClickListener());
     }
 
     private void bindFooterButton() {
-        findViewById(R.id.plfzl).setOnClickListener(new DfgifzActivityPlfzlOnClickListener());
+        bindClick(R.id.plfzl, new DfgifzActivityPlfzlOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.add(view);
     }
 
     private void showFirstToast() {
@@ -63,11 +87,11 @@
     }
 
     private void bindCornerButton() {
-        findViewById(R.id.ipx).setOnClickListener(new DfgifzActivityIpxOnClickListener());
+        bindClick(R.id.ipx, new DfgifzActivityIpxOnClickListener());
     }
 
     private void bindMenuButton() {
-        findViewById(R.id.zgjykznb).setOnClickListener(new DfgifzActivityZgjykznbOnClickListener());
+        bindClick(R.id.zgjykznb, new DfgifzActivityZgjykznbOnClickListener());
     }
 
     private void showWelcomeToast() {
@@ -79,6 +103,23 @@
      */
     private void showGreetingToast() {
         showWelcomeToast();
+    }
+
+    private static String visibilityKey(View view) {
+        return VISIBILITY_KEY_PREFIX + view.getId();
+    }
+
+    /**
+     * Gives each bound view the visibility it had before the screen was rebuilt. On a first launch
+     * there is no saved state and the layout's own visibilities stay.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (View view : boundViews) {
+            view.setVisibility(savedInstanceState.getInt(visibilityKey(view), view.getVisibility()));
+        }
     }
 
     @Override
@@ -109,5 +150,16 @@
         bindFooterButton();
         bindMenuButton();
         bindBottomButton();
+        // Only after the last bind call does boundViews hold every view to restore.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility.
+        for (View view : boundViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
     }
 }
